Converting a rectangle through a matrix follows only two opposite corners. That is fine for scaling and moving, but with rotation or skew the result no longer encloses the area: a square turned by 45 degrees ends up with no width. Callers need a way to get the upright box that really encloses a rectangle after any matrix, to grow an existing box by a rectangle mapped that way, and to build such a box from four corner points, always with top above bottom. The existing conversion must keep its present results, since callers rely on its edge order.

The present conversion takes the lower-left and upper-right corners, maps both, and writes them straight back with set(p1.x, p2.y, p2.x, p1.y). Whatever the lower-left corner turns into becomes left and bottom, and whatever the upper-right corner turns into becomes right and top. Nothing compares the values afterwards, and the other two corners never enter the calculation.

For a matrix that only scales and moves, two opposite corners are enough, because the other two share their coordinates. Once x and y mix, that stops being true. Under a rotation that is not a quarter turn, or under a skew, the corners that are left out can be the ones that reach furthest, so the stored edges describe something smaller than the mapped area. That is the root of the problem, and no reordering of the two mapped points can repair it.

A square from (0, 0) to (100, 100) with a matrix that turns it 45 degrees anticlockwise shows this at its worst. The lower-left corner stays at (0, 0) and the upper-right one goes to about (0, 141.4). The present conversion therefore gives left 0 and right 0, a width of zero. The two forgotten corners land at about (70.7, 70.7) and (-70.7, 70.7). With all four taken into account, left is about -70.7, right about 70.7, bottom 0 and top about 141.4, which is the box a caller would want to select or draw around.

A quarter turn is milder but still awkward. Take left 10, top 50, right 110, bottom 20 and a matrix that sends (x, y) to (-y, x). The lower-left corner goes to (-20, 10) and the upper-right to (-50, 110), so convert leaves left at -20 and right at -50 and the width comes out as -30. The enclosing box has left -50, top 110, right -20 and bottom 10, with width 30 and height 100. Here the area is right and only the order is off, yet a caller that trusts the width still goes wrong.

The tempting route is to make convert itself do this, but I don't want that. The class comment says that a rectangle in view space keeps its own order, and convert honours it: a matrix that flips y leaves top numerically below bottom. The form editor and the scrollable widget view both convert their drop-down rectangles this way, and the latter goes on to read left() and bottom() from the result. Sorting the edges inside convert would silently hand such callers the opposite y edge. So convert stays as it is, its comment says where it stops being enough, and the enclosing box gets its own method, convertBounds.

The core of the work is a minimum and maximum over four points. I put that in setBounds, next to set, and let a four-point constructor call it, matching the existing two-point constructor that already sorts its coordinates. It takes the points in any order, because someone holding the corners of a quadrilateral shouldn't have to know which one is the upper left. It only reads the points, so the caller's objects are left alone. Adding a constructor with four PDFPoint arguments cannot be confused with the four-float one, nor with the two-point one.

convertBounds then builds fresh points for the four corners, maps each with the same PDFPoint.convert call that the present method uses, and passes them to setBounds. All corners are copied out before any edge is written, so there's no risk of reading a half-updated rectangle. A rectangle that comes in with its edges reversed works too, since the set of corners is the same whichever edge carries which name.

The second need is accumulation. The content group grows its box with box.union(r), and a child with its own matrix would need mapping first; whether group children carry such a matrix there still has to be checked before anyone switches that call. I add a union overload taking the matrix. It copies r, runs convertBounds on the copy and hands it to the existing union, so r keeps its own coordinates and the rule for an empty rectangle is the one already in force. Without the copy, a caller would find its child's box moved into another space as a side effect.

The result always has top as the larger y, even after a flip into view space. With (x, y) going to (x, 800 - y), the second rectangle above gives top 750 and bottom 780 from convert, but top 780 and bottom 750 from convertBounds. That difference is deliberate, because after an arbitrary rotation there is no original order left to preserve, and it keeps height() from going negative. It could surprise someone who swaps one call for the other, so the comments state it, including a sentence in the class comment.

Degenerate input needs no special branch. A zero-size rectangle maps to four equal points and stays a point, and a thin line turned by an angle gets the box around its two ends. The enclosing box can of course be larger than the mapped shape, and mapping it back through an inverse rotation would not return the starting rectangle, so repeated conversions should start from the source each time.

Tests should pin the 45-degree square with a small tolerance, the quarter turn with its positive width, and the y flip for both conversions so that the differing order is fixed on purpose. One more should grow an empty box by a mapped rectangle, then by a second one, and check that both are enclosed and that the arguments still hold their first values. A case with four points in shuffled order covers the constructor. For a plain scale and move of an ordered rectangle with positive factors, both conversions should agree.

@@ -3,7 +3,8 @@
 /**
  * Rectangle by its four edges. In page space y points up, so top is above bottom and height() is
  * top - bottom; the edges are kept as given, so a rectangle in view space (y down) keeps its own
- * order.
+ * order. The methods that take the bounds of several points (setBounds, convertBounds) always give
+ * left below right and bottom below top in value, whichever way y points.
  */
 public class PDFRect {
 
@@ -16,6 +17,13 @@
         set(left, top, right, bottom);
     }
 
+    /**
+     * The smallest upright rectangle around four points, given in any order.
+     */
+    public PDFRect(PDFPoint p1, PDFPoint p2, PDFPoint p3, PDFPoint p4) {
+        setBounds(p1, p2, p3, p4);
+    }
+
     public PDFRect(PDFPoint p1, PDFPoint p2) {
         set(Math.min(p1.x, p2.x), Math.max(p1.y, p2.y), Math.max(p1.x, p2.x), Math.min(p1.y, p2.y));
     }
@@ -25,6 +33,18 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Sets this to the smallest upright rectangle around four points, given in any order. The
+     * points are only read.
+     */
+    public final void setBounds(PDFPoint p1, PDFPoint p2, PDFPoint p3, PDFPoint p4) {
+        float x0 = Math.min(Math.min(p1.x, p2.x), Math.min(p3.x, p4.x));
+        float x1 = Math.max(Math.max(p1.x, p2.x), Math.max(p3.x, p4.x));
+        float y0 = Math.min(Math.min(p1.y, p2.y), Math.min(p3.y, p4.y));
+        float y1 = Math.max(Math.max(p1.y, p2.y), Math.max(p3.y, p4.y));
+        set(x0, y1, x1, y0);
     }
 
     public final float left() {
@@ -52,7 +72,9 @@
     }
 
     /**
-     * Maps the lower-left and upper-right corners through the matrix.
+     * Maps the lower-left and upper-right corners through the matrix. The edges are not sorted, so
+     * a matrix that flips y turns their order too. With rotation or skew the two corners do not
+     * enclose the mapped area; use convertBounds for that.
      */
     public final void convert(PDFMatrix m) {
         PDFPoint p1 = new PDFPoint(left, bottom);
@@ -60,6 +82,23 @@
         p1.convert(m);
         p2.convert(m);
         set(p1.x, p2.y, p2.x, p1.y);
+    }
+
+    /**
+     * Maps all four corners through the matrix and keeps the smallest upright rectangle around
+     * them, so that it encloses the mapped area under rotation and skew as well. Unlike convert,
+     * the result always has the larger y as top.
+     */
+    public final void convertBounds(PDFMatrix m) {
+        PDFPoint p1 = new PDFPoint(left, bottom);
+        PDFPoint p2 = new PDFPoint(right, bottom);
+        PDFPoint p3 = new PDFPoint(right, top);
+        PDFPoint p4 = new PDFPoint(left, top);
+        p1.convert(m);
+        p2.convert(m);
+        p3.convert(m);
+        p4.convert(m);
+        setBounds(p1, p2, p3, p4);
     }
 
     public final void offset(float dx, float dy) {
@@ -98,6 +137,16 @@
                 Math.min(Math.min(top, bottom), Math.min(r.top, r.bottom)));
     }
 
+    /**
+     * Grows this rectangle to hold r as mapped through the matrix, all four corners included; an
+     * empty rectangle becomes the mapped bounds. r itself is left unchanged.
+     */
+    public final void union(PDFRect r, PDFMatrix m) {
+        PDFRect mapped = new PDFRect(r.left, r.top, r.right, r.bottom);
+        mapped.convertBounds(m);
+        union(mapped);
+    }
+
     public String toString() {
         return "PDFRect(" + left + "," + top + "," + right + "," + bottom + ")";
     }
